A WifiScanBuilder that has been given an auth tag can never be emptied again. Calling clear() on it leaves the tag and its presence mark in place, so the next scan built from that builder still carries the old tag without any warning. After clear(), the builder should produce the same tagless scan as a new one. It should also be possible to drop only the tag, and to ask a builder whether it currently holds one without building a message. Setting, merging and building must otherwise behave as they do today.

The builder holds its whole state in two private fields, presenceBits and authTag. The constructor starts authTag at ByteString.EMPTY and leaves presenceBits at its default of 0. From then on the state only moves one way: setAuthTag marks the bit and stores the value, and nothing ever unmarks it. For a builder, which people expect to reuse, that is a hole.

The hole becomes a bug through clear(). Every protobuf message builder offers that method, so WifiScanBuilder inherits it. The inherited version cannot touch presenceBits or authTag, because both are private to this class, and the class supplies no clear() of its own. The call therefore succeeds, returns the builder, and leaves the tag exactly where it was. A caller gets no exception and no other hint that the reset did nothing for the one field that matters.

A concrete case shows it. I take a new builder, set the tag to the three bytes 01 02 03, call clear(), and build. Under the present lines presenceBits is still 1, so the test (bit & 1) == 1 passes, bitField0_ becomes 1, and authTag_ is 01 02 03. The built scan claims a tag the caller has just asked to forget. With the new lines clear() takes presenceBits to 0 and authTag to ByteString.EMPTY, so bitField0_ is 0 and authTag_ is empty, which is what a new builder gives.

Merging makes the same fault show up in a second way. mergeFromScan copies a tag only when the source has one, and deliberately leaves a held tag alone otherwise. Suppose the builder holds the single byte 0A, the caller clears it, and then merges a scan without a tag. Today the result still carries 0A, because neither step removes it. Afterwards the clear removes it, the merge adds nothing, and the result has no tag. The merge rule itself is right and I leave it alone; I only extend its comment to say that clearing first is how one takes over a scan alone.

The central piece is a method that undoes setAuthTag: clearAuthTag unmarks the bit and puts the empty byte string back. Both halves are needed. If I only unmarked the bit, buildPartialScan would still copy the old bytes into authTag_, since that assignment does not depend on the bit, and the message would hold a value it says it does not have. If I only emptied the value, the message would claim a tag that is present but empty.

One alternative is to make buildPartialScan choose ByteString.EMPTY whenever the bit is unset, and let clear() touch only the bit. That would give correct messages, but the builder would go on holding bytes that no longer mean anything, and the build step would be covering for a stale field. I prefer to keep the two fields in agreement at all times, so that building stays a plain copy.

Another alternative is to tell callers to throw the builder away and start a new one. That works, but it leaves a public method that quietly does less than its name says. Throwing from clear() would at least be loud, yet it would refuse something that takes two assignments to do properly. Supporting it is both smaller and kinder.

The override calls super.clear() before dropping the tag. The base builder may have state of its own to reset, depending on the library version, and this class should not guess about that. The return type is WifiScanBuilder, so calls can be chained in the same way as with setAuthTag.

The constructor can use the same method. It exists to establish the tagless state, and clearAuthTag establishes exactly that state. On a fresh object, unmarking a bit in 0 leaves 0, so the outcome is what it was. The gain is that new and cleared builders cannot drift apart later, because one method defines what being without a tag means. The class is final, so calling the method from the constructor carries no risk of reaching an overriding version.

Once the mark can go both ways, a caller who is passed a builder has a fair reason to ask which state it is in, and today the way to find out is to build a scan and ask that. I add hasAuthTag on the builder for this, and buildPartialScan uses it in place of its own bit test. The copied bit is therefore decided by the same expression that callers see. The result for a set and an unset tag is the same as before: 1 and 0.

The bit now gets tested, marked and unmarked in three methods, so I give it the name AUTH_TAG_BIT with the value 1. The literal that goes into from_bitField0_ stays as it is, because that one belongs to the layout of the message and not to this builder's bookkeeping. The two happen to be equal, but I do not want a change to one to pull the other along. The serialized form is not involved in any of this.

There are a few edge cases to settle. Setting the tag to an empty ByteString is not the same as having none: it marks the bit, so hasAuthTag answers true and the built scan has bitField0_ at 1, and only a clear takes that back. Clearing twice, or clearing a new builder, is harmless, since both assignments simply repeat. A scan built before the clear keeps its tag, because the builder swaps its own reference and byte strings are immutable. Null handling in setAuthTag is unaffected, as the check still comes before the mark.

Existing use does not depend on the old behaviour as far as I know it. The Bluetooth device code creates a new builder, sets the tag from its token bytes and builds the checked message, and never clears in between, so it sends the same bytes. Any other caller that does clear a builder and still counts on the tag surviving would notice a difference; that is worth a quick search, though such code would probably be a mistake in itself.

A test should pin down the sequence rather than the fields. Set 01 02 03, clear, build, and expect no tag and an empty value; then set 04 on the same builder and expect exactly 04. It should repeat the first sequence with clearAuthTag, merge a tagless scan after a clear, and check that an earlier built scan still has its tag. It should also follow hasAuthTag through new, set, set to empty and cleared, expecting false, true, true and false. The class comments need the same attention, since the header describes only how the mark is set and the build example knows only the cases where a tag was set or none was ever given.

@@ -1,8 +1,10 @@
 /*
- * Builds WifiScan messages, which in this builder carry only an auth tag byte string. Bit 1 of
- * presenceBits records whether the tag was set, and buildPartialScan copies that bit into
- * bitField0_. Merges from another message and from a parsed stream both go through mergeFromScan,
- * which copies the tag only when the source has one. isInitialized returns true in every state.
+ * Builds WifiScan messages, which in this builder carry only an auth tag byte string. AUTH_TAG_BIT
+ * in presenceBits records whether a tag is held, and buildPartialScan carries that over into
+ * bitField0_. setAuthTag marks the bit; clear and clearAuthTag unmark it and put the empty tag
+ * back, so a cleared builder builds the same scan as a new one. Merges from another message and
+ * from a parsed stream both go through mergeFromScan, which copies the tag only when the source
+ * has one. isInitialized returns true in every state.
  */
 package com.welrotia.android.api.btle;
 
@@ -14,15 +16,19 @@
 
 public final class WifiScanBuilder extends GeneratedMessageLite.Builder<BtleSetupTalk.WifiScan, WifiScanBuilder> implements WifiScanOrBuilder {
 
+   // Marked in presenceBits exactly while a tag is held.
+   private static final int AUTH_TAG_BIT = 1;
+
    private int presenceBits;
    private ByteString authTag;
 
 
    /**
-    * The empty default keeps authTag_ non-null in a partial build even when no tag was set.
+    * Starts from the same tag-less state that clear returns to, so that new and cleared builders
+    * cannot differ.
     */
    private WifiScanBuilder() {
-      this.authTag = ByteString.EMPTY;
+      this.clearAuthTag();
    }
 
    static WifiScanBuilder newBuilder() {
@@ -51,6 +57,19 @@
       return this.copyBuilder();
    }
 
+   /**
+    * Returns this builder to the state of a new one. The inherited clear cannot reach the private
+    * fields of this class, so the tag has to be dropped here.
+    *
+    * Example: setAuthTag, clear, buildChecked gives a scan whose bitField0_ is 0 and whose
+    * authTag_ is ByteString.EMPTY.
+    */
+   @Override
+   public final WifiScanBuilder clear() {
+      super.clear();
+      return this.clearAuthTag();
+   }
+
    public final BtleSetupTalk.WifiScan buildChecked() {
       BtleSetupTalk.WifiScan scan = this.buildPartialScan();
       if(!scan.isInitialized()) {
@@ -61,14 +80,13 @@
    }
 
    /**
-    * Example: after setAuthTag, presenceBits is 1 and so is bitField0_. Without it, both are 0 and
-    * authTag_ is ByteString.EMPTY.
+    * Example: after setAuthTag, presenceBits is 1 and so is bitField0_. Without it, or once the tag
+    * has been cleared again, both are 0 and authTag_ is ByteString.EMPTY.
     */
    private BtleSetupTalk.WifiScan buildPartialScan() {
       BtleSetupTalk.WifiScan scan = new BtleSetupTalk.WifiScan('\0');
-      int bit = this.presenceBits;
       int from_bitField0_ = 0;
-      if((bit & 1) == 1) {
+      if(this.hasAuthTag()) {
          from_bitField0_ |= 1;
       }
 
@@ -79,6 +97,7 @@
 
    public final WifiScanBuilder mergeFromScan(BtleSetupTalk.WifiScan scan) {
       // Skipping the default instance and tag-less sources leaves any tag already held untouched.
+      // A merge never removes a tag; callers who want the content of scan alone clear first.
       if(scan != BtleSetupTalk.WifiScan.getDefaultInstance() && scan.hasAuthTag()) {
          this.setAuthTag(scan.getAuthTag());
       }
@@ -135,10 +154,31 @@
       if(value == null) {
          throw new NullPointerException();
       } else {
-         this.presenceBits |= 1;
+         this.presenceBits |= AUTH_TAG_BIT;
          this.authTag = value;
          return this;
       }
+   }
+
+   /**
+    * Undoes setAuthTag. The bit and the value go together: buildPartialScan copies authTag whether
+    * or not the bit is marked, so old bytes left here would end up in a scan that has no tag. The
+    * empty value also keeps authTag_ non-null in a partial build.
+    *
+    * Scans built earlier keep their tag, since only the reference held here is replaced.
+    */
+   public final WifiScanBuilder clearAuthTag() {
+      this.presenceBits &= ~AUTH_TAG_BIT;
+      this.authTag = ByteString.EMPTY;
+      return this;
+   }
+
+   /**
+    * True from setAuthTag, or from a merge that brings a tag, until the next clear or clearAuthTag.
+    * A tag that was set to an empty byte string counts as held.
+    */
+   public final boolean hasAuthTag() {
+      return (this.presenceBits & AUTH_TAG_BIT) == AUTH_TAG_BIT;
    }
 
    // Rethrows any throwable without declaring it.
